The home header fragment has grown repetitive and deeply nested. The "photo_gallery" screen check and the "IS_FOLLOWING_FROM_HOME" preference key are spelled out separately in the header setup and in the help button handler. The gallery-opening path shows the same "no space" message from two branches. The logo load passes a callback that does nothing. The order-space adjustment mixes the field and the parameter inside a long nested condition. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is today.

The fragment makes a handful of small decisions, and several of them are written more than once or more verbosely than they need to be. Two of them decide who the user is. setData hides the upload button when the preference key "IS_FOLLOWING_FROM_HOME" is set or when getUserDetails().getShow_screen() equals "photo_gallery". onClick makes the same show_screen comparison to choose between HelpKeepsakeVideoActivity and HelpActivity, and reads the same preference key again. Both the screen name and the key are bare string literals, so a typo in one place would quietly split the two rules apart.

I want a private constant for each literal and one private isPhotoGalleryUser method that both call sites use. The two preference reads must stay as they are. setData calls isSet on the key and onClick calls getBoolean on it, and those can give different answers: a key stored as false is set but not true. So only the key name is shared, not the check. I also keep the comparison the way round it is today, getShow_screen().equals(constant), and not constant.equals(...). A null show_screen throws today, and flipping the comparison would turn that into a quiet false. That changes behaviour, and this work should not. The helper does not check getUserDetails for null either. setData already guards it, and onClick has never guarded it, so both call sites behave as before.

The Picasso chain in setData ends with into(imageViewlogo_splash, callback), and both onSuccess and onError are empty. The single-argument into(ImageView) from the same library does the same thing without the anonymous class. That removes eight lines of noise. The comment above the chain says "Both callback methods are empty, so a failed load changes nothing", which stops being true once there is no callback, so I reword it to say that no callback is passed. The centerInside and resize(350, 100) calls stay where they are. I also move the stray trailing dot after load(agency_logo) onto the next line in the usual chained style.

openCustomGallery nests three levels deep. The outer test is network availability. Inside it, a null orderInfo shows R.string.noSpace, and a non-null orderInfo with getSpace_left() > 0 uploads while anything else also shows R.string.noSpace. The two noSpace branches mean one thing: there is no usable space. I rewrite the method with early returns. No network shows msgNetworkError and returns. Then orderInfo == null or getSpace_left() <= 0 shows noSpace and returns. Otherwise a new UploadPresenter is created and uploadImages(orderInfo) is called. The null check comes first in the combined condition, so short-circuiting keeps getSpace_left from ever being called on null, exactly as before.

Checking the cases against both versions: with no network, both show msgNetworkError and nothing else. With network and orderInfo null, both show noSpace. With network and space_left 5, both upload. With space_left 0, the old code fails the > 0 test and shows noSpace, and the new code passes the <= 0 test and shows noSpace. The field comment that says openCustomGallery treats null the same as an order with no space left is still accurate, and now the code reads that way too.

setOrderInformation assigns the field, then wraps everything in if (this.orderInfo != null). Inside, it switches between this.orderInfo and the parameter orderInfo for the same object. Then comes a two-clause condition over images count, in-progress count and max allowed photos, which decides whether space_left is forced to 0. I turn the null check into an early return and use the parameter throughout. The two-clause condition moves into a private inProgressUploadsFillOrder(OrderInfo, int) that returns the same boolean expression. The worked example in the comment moves with it, since that is where the numbers live now.

The arithmetic does not change, so the example still holds. With max allowed 100, images count 90 and progress 10: 90 < 100 is true and 90 + 10 >= 100 is true, so space_left becomes 0 both before and after. With images count 100, the first clause fails, and the server's space_left is kept in both versions. With images count 50 and progress 10: 60 >= 100 is false, so nothing is forced. AppCommon.MAX_UPLOAD_COUNT is still written from getMax_concurrent_upload_photos_limit before the space check. getMaxProgress is still read only when orderInfo is non-null, because the early return comes before that call.

I considered going further and unifying the preference checks into one "following from home" predicate, but the isSet versus getBoolean difference makes that a behaviour change, not a refactor. I also thought about caching getCurrentOrder() in getOrderInfo. But I do not know its return type from this class alone, and the gain is small, so I leave that method alone. Nothing public changes. ACTION keeps its name and value. The constructor is untouched, so the activity that creates this fragment with new HomeHeaderFragment() still gets the same object. The OrderView and UploadView callbacks keep their signatures.

For tests, I want openCustomGallery pinned on its three outcomes: no network, null or non-positive space_left, and positive space_left leading to uploadImages. The boundary at space_left exactly 0 is the one most at risk when an inequality is flipped. For setOrderInformation, the 90/10/100 case should yield space_left 0, and the 100/anything/100 case should keep the server value. A null argument should leave the field null and not touch MAX_UPLOAD_COUNT.

A help-button test should check that a photo_gallery user whose boolean preference is false gets the keepsake video screen, and that the same user with the preference true gets the general help screen. That confirms the shared helper did not merge the two preference reads.

@@ -36,6 +36,9 @@
 
     static public String ACTION = "BRT_FILE_UPLOAD_ACTION";
 
+    private static final String SHOW_SCREEN_PHOTO_GALLERY = "photo_gallery";
+    private static final String PREF_FOLLOWING_FROM_HOME = "IS_FOLLOWING_FROM_HOME";
+
     private ExImageView btnHelp = null;
     private ExImageView btnUpload = null;
     private ExImageView imageViewlogo_splash = null;
@@ -89,29 +92,29 @@
         if (getUserDetails() != null) {
             // INVISIBLE rather than GONE, so the upload button keeps its space in the header
             // layout.
-            if (getApplication().getPreferences().isSet("IS_FOLLOWING_FROM_HOME") || getUserDetails().getShow_screen().equals("photo_gallery")) {
+            if (getApplication().getPreferences().isSet(PREF_FOLLOWING_FROM_HOME) || isPhotoGalleryUser()) {
                 btnUpload.setVisibility(View.INVISIBLE);
             }
             String agency_logo = getUserDetails().getAgency().getAgency_logo();
             // An empty logo URL skips loading and leaves the layout's own image in place.
             if (!agency_logo.isEmpty()) {
                 // centerInside with resize(350, 100) scales the logo to fit within 350x100 pixels
-                // and keeps its aspect ratio. Both callback methods are empty, so a failed load
-                // changes nothing.
-                Picasso.get().load(agency_logo).
-                        centerInside()
+                // and keeps its aspect ratio. No callback is passed, so a failed load changes
+                // nothing.
+                Picasso.get().load(agency_logo)
+                        .centerInside()
                         .resize(350, 100)
-                        .into(imageViewlogo_splash, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                            }
-                        });
+                        .into(imageViewlogo_splash);
             }
         }
+    }
+
+    /**
+     * True when the user's show_screen is photo_gallery. Callers must make sure getUserDetails()
+     * is not null.
+     */
+    private boolean isPhotoGalleryUser() {
+        return getUserDetails().getShow_screen().equals(SHOW_SCREEN_PHOTO_GALLERY);
     }
 
     @Override
@@ -130,7 +133,7 @@
             case R.id.Help:
                 // A photo_gallery user who did not come from home gets the keepsake video help;
                 // everyone else gets the general help screen.
-                if (getUserDetails().getShow_screen().equals("photo_gallery") && !getApplication().getPreferences().getBoolean("IS_FOLLOWING_FROM_HOME")) {
+                if (isPhotoGalleryUser() && !getApplication().getPreferences().getBoolean(PREF_FOLLOWING_FROM_HOME)) {
                     ActivityUtils.getInstance().callIntent(HelpKeepsakeVideoActivity.class, getActivity());
                 } else {
                     ActivityUtils.getInstance().callIntent(HelpActivity.class, getActivity());
@@ -155,21 +158,17 @@
     }
 
     private void openCustomGallery() {
-        if (Utils.getInstance().isNetworkAvailable(getContext())) {
-            if (orderInfo != null) {
-                // space_left may already have been forced to 0 by setOrderInformation to account
-                // for uploads in progress.
-                if (orderInfo.getSpace_left() > 0) {
-                    new UploadPresenter(HomeHeaderFragment.this,getContext()).uploadImages(orderInfo);
-                } else {
-                    showErrorMessage(R.string.noSpace);
-                }
-            }else{
-                showErrorMessage( R.string.noSpace);
-            }
-        } else {
+        if (!Utils.getInstance().isNetworkAvailable(getContext())) {
             showErrorMessage(R.string.msgNetworkError);
-        }
+            return;
+        }
+        // space_left may already have been forced to 0 by setOrderInformation to account for
+        // uploads in progress.
+        if (orderInfo == null || orderInfo.getSpace_left() <= 0) {
+            showErrorMessage(R.string.noSpace);
+            return;
+        }
+        new UploadPresenter(HomeHeaderFragment.this, getContext()).uploadImages(orderInfo);
     }
 
     @Override
@@ -203,17 +202,24 @@
 
     @Override
     public void setOrderInformation(OrderInfo orderInfo) {
-        this.orderInfo=orderInfo;
-        if(this.orderInfo!=null){
-            // Updates the global concurrent-upload limit from the order.
-            AppCommon.MAX_UPLOAD_COUNT=orderInfo.getMax_concurrent_upload_photos_limit();
-            int progressCount=AppCommon.getInstance().getMaxProgress();
-            // Example: max 100 photos, 90 stored, 10 in progress gives 90 < 100 and 90 + 10 >=
-            // 100, so space_left becomes 0 and tapping upload shows noSpace. With 100 already
-            // stored the first test fails, and the server's space_left is kept.
-            if(this.orderInfo.getImages_count()<this.orderInfo.getMax_allowed_photos() && this.orderInfo.getImages_count()+progressCount>=orderInfo.getMax_allowed_photos()){
-                this.orderInfo.setSpace_left(0);
-            }
-        }
+        this.orderInfo = orderInfo;
+        if (orderInfo == null) {
+            return;
+        }
+        // Updates the global concurrent-upload limit from the order.
+        AppCommon.MAX_UPLOAD_COUNT = orderInfo.getMax_concurrent_upload_photos_limit();
+        if (inProgressUploadsFillOrder(orderInfo, AppCommon.getInstance().getMaxProgress())) {
+            orderInfo.setSpace_left(0);
+        }
+    }
+
+    /**
+     * Example: max 100 photos, 90 stored, 10 in progress gives 90 < 100 and 90 + 10 >= 100, so
+     * this returns true, space_left becomes 0 and tapping upload shows noSpace. With 100 already
+     * stored the first test fails, and the server's space_left is kept.
+     */
+    private boolean inProgressUploadsFillOrder(OrderInfo info, int progressCount) {
+        return info.getImages_count() < info.getMax_allowed_photos()
+                && info.getImages_count() + progressCount >= info.getMax_allowed_photos();
     }
 }
